Asking for notification permission through "push-start-notifi" never gets an answer. The request is fired and forgotten, and the game has to poll "push-check-permission" to find out what the user chose. On devices below API 33 nothing happens at all, and the game gets no signal either.

The request should be answered with the same isOpen result that the permission check returns. That answer should come after the user closes the system dialog, or right away when no dialog is needed. Several requests made while one dialog is open should share that dialog and its answer.

Today the permission request path is one-way. requestNotificationPermission calls ActivityCompat.requestPermissions with request code 10010 when the SDK is above S_V2, and does nothing otherwise. Its own comment states that the action sends no reply. The callback that would carry the user's decision, onRequestPermissionsResult, is an empty method. The class is an ActivityCallback, so the activity probably forwards permission results to it already. The information is arriving; nothing listens for it.

The effect on the game side is awkward. After triggering "push-start-notifi", the game cannot know when the dialog closed or what the user picked. It has to guess a moment and then send "push-check-permission". On an older device the request is silently a no-op. The game cannot tell "nothing to ask" from "still waiting" either. The natural outcome is that the request action answers itself, in the same shape the check action already uses: an extras map holding only isOpen.

I want both actions to produce an identical reply. So I am pulling the body of checkPermission into a small helper that takes the action and a boolean. It replaces act.extra with a fresh HashMap, puts isOpen into it and calls replyActionSuccess with the action's name and tag. checkPermission becomes a one-line call to it with isNotificationEnabled(). Its reply is unchanged, because the old code also built the fresh map, stored isOpen and replied with that map. The javadoc describing the fresh map moves onto the helper, where that behaviour now lives.

For the request itself there are three situations.

Below or at S_V2 there is no runtime permission to ask for. The helper is called immediately with isNotificationEnabled(), which on those versions asks NotificationManagerCompat. So on an API 30 device, "push-start-notifi" now answers at once with isOpen equal to whether the app's notifications are switched on, where before it answered nothing.

Above S_V2 with POST_NOTIFICATIONS already granted, showing a dialog is pointless. The action is answered right away through the same call. isNotificationEnabled will report true. On those versions it also stores true under the "notice" preference. That is the same side effect "push-check-permission" already has, so I accept it rather than write a second check that skips it.

Above S_V2 without the permission, the action has to wait. I am keeping a list of waiting actions rather than a single slot. The list matters because the game may fire the request twice before the user reacts. A second requestPermissions call while the dialog is up would probably come back as an interrupted result, with empty arrays. If a single pending slot were overwritten, that empty result would answer the wrong action while the real dialog was still open. With a list, only the first waiting action triggers requestPermissions. Later ones join the list and share the answer. When the list is non-empty at the time of the call, no new dialog is requested.

Threading is a real concern here. onAction is reached through ActionCenter, probably not always on the main thread, while permission results arrive on the main thread. So every touch of the list is synchronized on the list itself.

In the result callback, I first compare the request code with the constant and return on anything else. That way other modules' permission results, which probably pass through the same callback chain, are left alone. I then copy and clear the list under the lock and reply outside it, so replyActionSuccess never runs while holding the lock. If the copy is empty, which happens when a result for 10010 arrives with nobody waiting, nothing is sent.

The decision itself comes from grantResults[0]. Only one permission is ever requested, so index 0 is POST_NOTIFICATIONS. When grantResults is null or empty, the request was interrupted. In that case I fall back to isNotificationEnabled(), so the game gets the real current state rather than a guessed false. Every waiting action receives the same isOpen.

The literal 10010 moves into a named constant. The request and the result check must agree on it, and a bare number in two places invites drift. The value stays 10010, so anything else that might rely on it sees no difference.

onDestroy currently does nothing. If the activity goes away while the dialog is up, the waiting actions would otherwise hang around and be answered by a result belonging to a later activity. Clearing the list there drops them. The game that sent them is being torn down anyway. Its next request then starts a fresh dialog instead of piggybacking on a stale entry that would suppress requestPermissions forever. That last point matters: a list that never empties would block every future dialog.

Other approaches are possible. One is to poll isNotificationEnabled from onResume, since the activity resumes after the permission dialog closes. That would be guesswork: onResume also fires for many unrelated reasons, and it already has its own push bundle job. Another is to reply immediately with the pre-dialog state, which is exactly the value the game cannot use. The result callback is the one place Android tells us the answer, and the class already implements it, so that is where the reply belongs.

Two concrete cases show the difference. On an API 33 device with the permission not yet granted, the user taps Allow. Under the present lines, "push-start-notifi" gets no reply. Under the new lines, it is answered with extras containing isOpen true and the action's own tag. If the game sent two requests before the user tapped Deny, only one dialog appears, and both actions are answered with isOpen false.

Callers see a few differences. "push-start-notifi" now produces a success reply where before it produced none. Above S_V2 with the permission already granted, requestPermissions is no longer called. "push-check-permission" replies exactly as before. The method comment stated that no reply is sent, and the class header said nothing of the reply, so both comments need to describe the new behaviour.

Tests should pin down the following. A below-S_V2 request replies immediately with the NotificationManagerCompat state. A granted-above-S_V2 request replies immediately without requesting. An ungranted request replies only after onRequestPermissionsResult with code 10010, and reports grantResults[0] correctly for both granted and denied. An empty grantResults falls back to the live check. Results with another request code are ignored. Two overlapping requests cause a single requestPermissions call and two replies. onDestroy leaves no waiting action behind.

@@ -2,7 +2,9 @@
  * Routes push-related action names from ActionCenter to notification work and answers through
  * replyActionSuccess and replyActionError. Scheduling and cancelling are handed to
  * MyNotification's static methods; permission requests and checks, the settings page and fetching
- * a template's message over HTTP are handled here. As an ActivityCallback it also uses onResume: a
+ * a template's message over HTTP are handled here. Permission requests and checks both answer with
+ * an isOpen map; a request that shows the system dialog answers from onRequestPermissionsResult
+ * once the user responds. As an ActivityCallback it also uses onResume: a
  * pending push bundle in AppSDK.PUSH_TYPE is consumed once and, after a delay, reported to the
  * game as "push-handle-message". registerAction must run before any of these actions reach the
  * instance.
@@ -37,7 +39,9 @@
 import com.lanbero.gamesdk.common.utils.SafeMap;
 import com.lanbero.gamesdk.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,29 +56,50 @@
      */
     private Map<String,Object> messageTemplates;
     private boolean launchState = false;
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 10010;
+    /**
+     * push-start-notifi actions waiting for the system permission dialog to close; all of them are
+     * answered together when the result for NOTIFICATION_PERMISSION_REQUEST_CODE arrives.
+     */
+    private final List<Action> pendingPermissionActions = new ArrayList<>();
 
     public PushActionResponse() throws SingletonException {
 
     }
 
     /**
-     * POST_NOTIFICATIONS is a runtime permission only above API 32 (S_V2), so older versions skip
-     * the request; this action sends no reply, and push-check-permission reports the resulting
-     * state.
+     * POST_NOTIFICATIONS is a runtime permission only above API 32 (S_V2). There the system dialog
+     * is shown unless the permission is already granted, and the action is answered with isOpen
+     * once the user responds; requests made while the dialog is open wait for the same answer
+     * instead of opening another dialog. On older versions, or when the permission is already
+     * granted, the action is answered right away with the current state.
      */
     private void requestNotificationPermission(final Action act) {
         Activity activity = AppSDK.getInstance().getActContext();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 10010);
-        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
+                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            boolean dialogOpen;
+            synchronized (pendingPermissionActions) {
+                dialogOpen = !pendingPermissionActions.isEmpty();
+                pendingPermissionActions.add(act);
+            }
+            if (!dialogOpen) {
+                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
+            }
+            return;
+        }
+        replyPermissionState(act, isNotificationEnabled());
+    }
+
+    private void checkPermission(Action act) {
+        replyPermissionState(act, isNotificationEnabled());
     }
 
     /**
      * Replaces the action's extras with a fresh map holding only isOpen and replies with that map.
      */
-    private void checkPermission(Action act) {
+    private void replyPermissionState(Action act, boolean isOpen) {
         act.extra = new HashMap<>();
-        boolean isOpen = isNotificationEnabled();
         act.extra.put("isOpen", isOpen);
         replyActionSuccess(act.action, act.getTag(), act.extra);
     }
@@ -222,7 +247,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        // Answers every waiting push-start-notifi action once the notification dialog closes. An
+        // interrupted request delivers empty results, so the current state is reported instead.
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<Action> waiting;
+        synchronized (pendingPermissionActions) {
+            if (pendingPermissionActions.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingPermissionActions);
+            pendingPermissionActions.clear();
+        }
+        boolean isOpen;
+        if (grantResults != null && grantResults.length > 0) {
+            isOpen = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        } else {
+            isOpen = isNotificationEnabled();
+        }
+        for (Action waitingAct : waiting) {
+            replyPermissionState(waitingAct, isOpen);
+        }
     }
 
     @Override
@@ -289,7 +335,11 @@
 
     @Override
     public void onDestroy() {
-
+        // A dialog of a destroyed activity never answers these, and leaving them would keep later
+        // requests from opening a new dialog.
+        synchronized (pendingPermissionActions) {
+            pendingPermissionActions.clear();
+        }
     }
 
     @Override
